In the second-level pharmacy list, a selected row differs from the others only by the colour of its name, blue instead of grey. That is easy to miss for users who distinguish colours poorly. Show the selected name in bold as well, and return it to normal weight when deselected.

Today setSelected only chooses a text colour for tvName: color_218DFF when entity.isSelected is true, and color_75777A otherwise. The header comment confirms that the name colour is the only visual state of these rows. Someone who cannot tell the two colours apart, or who reads the list on a poor screen, therefore has no other sign of which row is selected. A second cue that does not depend on colour closes that gap.

I make the weight of the name that second cue, and I set it in the same branches as the colour. Both then follow the same flag and cannot disagree, wherever setSelected is called from. A tick icon or a background would need new resources, and probably a layout change, for little extra benefit. I derive the typeface with Typeface.create from the one the view already has, because a plain default typeface would discard any font family set on the view.

Row views are recycled, so the unselected branch has to set Typeface.NORMAL explicitly. Calling setTypeface(nameView.typeface, Typeface.NORMAL) would not be enough: with the normal style, TextView applies the typeface it is given, and that one may already be bold from an earlier binding. For an entity with isSelected = true, the present code gives a color_218DFF name with its weight untouched, while the new code gives the same colour in bold. For isSelected = false, the colour stays color_75777A and the weight becomes normal. If the layout already declares the name bold, unselected rows would lose that, so the layout still has to be checked. Bold text is also slightly wider, so a long name may wrap or be cut earlier.

The header comment has to mention weight as well as colour. The adapter constructs this provider with selectedListener alone, and that call keeps working because the constructor is unchanged. A test should bind one holder to a selected entity and then to an unselected one, and check that both the colour and the bold style are reset.

@@ -1,12 +1,14 @@
 /*
  * Draws second-level rows shown under an expanded top-level row and handles clicks on them; their
- * only visual state is the name colour. Clicking an unselected row hands its id and name to the
- * shared callback with a block. When run, the block marks this row and its parent selected and
- * clears everything else.
+ * only visual state is the colour and weight of the name. Clicking an unselected row hands its id
+ * and name to the shared callback with a block. When run, the block marks this row and its parent
+ * selected and clears everything else.
  */
 package com.draneria.medical.doctor.home.prescription.adapter
 
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -77,10 +79,16 @@
         helper: BaseViewHolder,
         entity: SelectPharmacyLeftListEntity
     ) {
+        val nameView = helper.getView<TextView>(R.id.tvName)
+
+        // The weight repeats what the colour says, so the selection can be seen without colour.
+        // Both branches set it, because a recycled view may still be bold from another row.
         if (entity.isSelected) {
             helper.setTextColorRes(R.id.tvName, R.color.color_218DFF)
+            nameView.typeface = Typeface.create(nameView.typeface, Typeface.BOLD)
         } else {
             helper.setTextColorRes(R.id.tvName, R.color.color_75777A)
+            nameView.typeface = Typeface.create(nameView.typeface, Typeface.NORMAL)
         }
     }
 }
